When the editor announces a save but the write leaves the file's bytes unchanged, or never happens, the announcement stays pending. The next change made by another program is then silently treated as the editor's own save and never offered for reload. An announcement should count only for a short while.

Today prepareForSave sets saving, and check clears it only after it has found a fingerprint different from the stored one. Saving an unchanged diagram writes identical bytes, so Arrays.equals matches and check returns before it ever reaches the flag. The same happens if the save fails before writing. Either way saving stays true for as long as the editor is open. Whenever another program next edits the file, check stores the new fingerprint, sees saving, clears it and returns. The user is never asked to reload and may later overwrite the foreign change.

I could reset the flag in check whenever the fingerprint matches. But a burst of events schedules several checks, and one of them can run before the save has finished writing. That would drop a valid announcement and make the editor ask about its own save. Clearing it from the editor after a failed save would need the caller to change, and it still would not cover the identical-content case. A time limit covers every case and stays inside this class. prepareForSave records System.nanoTime(), and check honours the flag only while no more than SAVE_TIMEOUT (10 000 ms) has passed. Checks already run SETTLE_DELAY, 500 ms, after an event, so a real save is consumed well within the limit. nanoTime is used rather than wall-clock time so that clock adjustments cannot stretch or cut the window.

An expired flag is still cleared, and check then falls through to the missing-file question or the reload question as if no save had been announced. Suppose the user saves an unchanged diagram at t=0 and an external tool rewrites the file at t=60 s. Today the check at about 60.5 s swallows the change silently. With the limit, 60.5 s exceeds 10 s, so the reload question appears. A normal save that changes the content is checked at about 0.5 s and is still absorbed as before. A test should pin down both timings. The class header comment that describes the save branch has to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Watches the editor's file. Each change event schedules a check on the UI thread after a short
  * delay. check compares a fresh fingerprint of the file with the last one and does nothing when
- * they match; otherwise it stores the new fingerprint. If a save was announced, it only consumes
- * that flag; if the file is unreadable, it asks whether to keep or close the editor; and otherwise
+ * they match; otherwise it stores the new fingerprint. If a save was announced recently, it only
+ * consumes that flag; if the file is unreadable, it asks whether to keep or close the editor; else
  * it offers a reload. prepareForSave must be called before the editor writes the file.
  */
 package app.editor.grid;
@@ -45,9 +45,20 @@
   private byte[] fingerprint;
 
   /**
-   * Set by prepareForSave and cleared by the first change detected afterwards.
+   * How long an announced save waits for its change, in milliseconds. A save that leaves the
+   * content as it was causes no detected change, and without this limit its flag would swallow the
+   * next change made by another program.
+   */
+  private static final long SAVE_TIMEOUT = 10_000;
+
+  /**
+   * Set by prepareForSave and cleared by the first change detected afterwards; it no longer counts
+   * once SAVE_TIMEOUT has passed.
    */
   private boolean saving;
+
+  /** System.nanoTime() when prepareForSave was last called. */
+  private long savingSince;
 
   ModelFileObserver( final FretboardDiagramEditor editor, final MessageDigest digest, final Path file ) {
     this.editor = editor;
@@ -63,6 +74,7 @@
    */
   void prepareForSave() {
     saving = true;
+    savingSince = System.nanoTime();
   }
 
   /**
@@ -108,10 +120,13 @@
     }
     // The fingerprint is updated before the dialog, so the same change is never asked about twice.
     fingerprint = current;
-    // The flag is consumed by the first detected change, whatever caused it.
+    // The flag is consumed by the first detected change, whatever caused it; a flag older than
+    // SAVE_TIMEOUT belongs to a save that changed nothing and no longer counts.
     if( saving ) {
       saving = false;
-      return;
+      if( System.nanoTime() - savingSince <= SAVE_TIMEOUT * 1_000_000L ) {
+        return;
+      }
     }
     // Null means the file is gone or cannot be read.
     if( current == null ) {
